The checks that apply to a whole business workspace response are scattered through the nested walk in `parseOrganizations`. The ID sets and running counts are declared at the top, while the code that updates and tests them sits inside the organization, property and department lambdas. A reader has to piece the rules together, and one forgotten check would go unnoticed. Please put the response-wide uniqueness and total rules in one place, so that the walk only reads fields and builds models. Accepted responses, error codes and the order of the checks must stay exactly as they are.

`parseOrganizations` does two jobs at once. It turns JSON objects into models, and it enforces rules that cover the whole response: no organization, property, department or talkgroup ID may appear twice, and the number of properties and departments may not exceed a total. The second job needs state that outlives a single element, so the function declares four mutable sets and two counters, `propertyCount` and `departmentCount`, before it starts mapping.

The trouble is the distance between that state and its use. `departmentIds` and `talkgroupIds` are declared at the top of the function, but the only code that touches them is three lambdas deep, after the numeric fields of a department have been read. `departmentCount` is updated one level higher, inside the property lambda. To learn what a response may contain, I have to follow six variables through all of those levels.

The layout also makes mistakes easy. Every lambda can reach all six variables, so nothing prevents a later change from adding an ID to the wrong set, or from raising a counter without testing it. Each rule is two steps written out by hand: change the state, then throw if the result is bad. If someone introduces another kind of ID, they have to remember both the declaration at the top and the check far below it.

I want one private type, `ResponseLedger`, to own the four sets and both counters, and to expose only operations that update and check together. `claimOrganization`, `claimProperty`, `claimDepartment` and `claimTalkgroup` each record an ID or throw the matching duplicate code. `countProperties` and `countDepartments` each add an array length and throw when a limit is passed. The state is private to the type, so the walk cannot change it without running the check.

The obvious alternative is to cut the nested lambdas into separate functions and pass the state along. The sets could be passed as parameters, but the counters are local `var` integers, and a Kotlin function cannot update its caller's `var`. I would need a holder object for them anyway, and once that exists, the checks belong next to the numbers they test. With the holder in place, splitting the lambdas later also becomes easier, because only one extra argument has to travel.

Keeping the state in fields of the codec itself would be wrong. The codec is called as a singleton, for example as `BusinessJsonCodec.parseInvitationAcceptance`, so its fields would survive from one response to the next. Parsing the same valid workspace twice would then fail on the second call with `BUSINESS_ORGANIZATION_DUPLICATE`. The ledger therefore has to be a local value created inside `parseOrganizations`, exactly where the sets are created today, and its comment should state that it serves a single call.

The order of the checks matters, because a response with several faults reports only the first one. Today the organization ID is claimed before the `properties` array is read, and the array length is counted right after that. A property does the same with its own ID and its `departments` array. I keep each ledger call at the position of the check it replaces, so a response that breaks two rules still fails with the same code as before.

Within a department, the duplicate checks come after `onlineCount` has been read, and the department ID is tested before the talkgroup ID. I considered a single call that takes both IDs, but two separate calls keep that order visible in the walk. If a department repeats both its ID and its talkgroup ID, the present code throws `BUSINESS_DEPARTMENT_DUPLICATE`, and it will still do so, because `claimDepartment` runs first and throws before `claimTalkgroup` is reached.

Take a response with two organizations that each list a property with the same ID. Under the present lines, the first `propertyIds.add` returns true and the second returns false, so the second property throws `BUSINESS_PROPERTY_DUPLICATE`. Under the new lines, both properties call `claimProperty` on the same ledger. The first call stores the ID, and the second finds it already in the set and throws the same code. Creating a ledger per organization would lose this, which is why it is created before the mapping starts.

For the totals, take 8 properties with 256 departments each. After seven properties `departmentCount` is 1,792, which passes. The eighth raises it to 2,048, above the limit of 2,000, and the present code throws `BUSINESS_WORKSPACE_LIMIT_EXCEEDED`. `countDepartments` receives 256 eight times and goes through the same values: the sum is still 1,792 after the seventh call, and the eighth call throws. The addition still happens before the comparison, so the property that crosses the limit is rejected before its own departments are parsed.

Two checks stay outside the ledger on purpose. The comparison with `MAXIMUM_ORGANIZATIONS` looks at one array length and needs no state carried between elements. Position uniqueness applies within a single property, so the `positions` set is created afresh for each one. Two properties may both have a department at position 0, and moving `positions` into the ledger would wrongly reject that. I keep the sentence in the function comment that says so.

Some comments have to move with the code. The one on `parseOrganizations` says that the sets and counters live outside the map lambdas, which would no longer describe the function, so it should point to the ledger instead. The explanations of why the counter grows before any element is parsed, why 8 properties with 256 departments fail, and why talkgroup IDs must be unique across the response belong beside the methods that now carry out those rules.

Nothing changes for callers. `parseOrganizations` keeps its signature, the new type is private, and every code string is carried over unchanged. An existing test reads `code` from the thrown `AccountProtocolException`, and the same exception type is still thrown with the same codes. The one difference is that stack traces for these failures gain a frame or two from the ledger, which I do not expect anything to depend on.

The tests should pin down the behaviour that this move could break. One should parse the same valid response twice in a row and expect both calls to succeed, which guards against shared state. Others should repeat a talkgroup ID across two organizations and expect `BUSINESS_TALKGROUP_DUPLICATE`, repeat both IDs of a department and expect the department code, and put equal positions in two different properties and expect success. A last one should cross the department total at the eighth property. Some of these cases may already be covered, so I would check that first.

@@ -84,34 +84,23 @@
     }
 
     /**
-     * The ID sets and the property and department counters live outside the map lambdas, so they
-     * cover the whole response. Position uniqueness is the only check scoped to a single property.
+     * One ResponseLedger is created per call, outside the map lambdas, so its ID sets and its
+     * property and department counters cover the whole response. Position uniqueness is the only
+     * uniqueness check scoped to a single property, so it stays in the walk.
      */
     private fun parseOrganizations(values: JSONArray): List<BusinessOrganization> {
         if (values.length() > MAXIMUM_ORGANIZATIONS) {
             throw AccountProtocolException("BUSINESS_WORKSPACE_LIMIT_EXCEEDED")
         }
-        val organizationIds = mutableSetOf<String>()
-        val propertyIds = mutableSetOf<String>()
-        val departmentIds = mutableSetOf<String>()
-        val talkgroupIds = mutableSetOf<String>()
-        var propertyCount = 0
-        var departmentCount = 0
+        val ledger = ResponseLedger()
         return values.objects().map { organization ->
             organization.requireExactKeys(
                 setOf("id", "name", "industry", "displayLabels", "status", "role", "permissions", "properties")
             )
             val id = organization.requiredCanonicalUuid("id")
-            if (!organizationIds.add(id)) throw AccountProtocolException("BUSINESS_ORGANIZATION_DUPLICATE")
+            ledger.claimOrganization(id)
             val properties = organization.requiredArray("properties")
-            // The counter grows by the array length before any property element is parsed, so
-            // limit failures are caught before nested work begins.
-            propertyCount += properties.length()
-            if (properties.length() > MAXIMUM_PROPERTIES_PER_ORGANIZATION ||
-                propertyCount > MAXIMUM_PROPERTIES_TOTAL
-            ) {
-                throw AccountProtocolException("BUSINESS_WORKSPACE_LIMIT_EXCEEDED")
-            }
+            ledger.countProperties(properties.length())
             BusinessOrganization(
                 id = id,
                 name = organization.requiredBoundedString("name", 2..100),
@@ -125,19 +114,9 @@
                         setOf("id", "name", "timezone", "role", "permissions", "departments")
                     )
                     val propertyId = property.requiredCanonicalUuid("id")
-                    if (!propertyIds.add(propertyId)) {
-                        throw AccountProtocolException("BUSINESS_PROPERTY_DUPLICATE")
-                    }
+                    ledger.claimProperty(propertyId)
                     val departments = property.requiredArray("departments")
-                    // This is a running total across all properties; for example, 8 properties
-                    // with 256 departments each reach 2,048 at the eighth property and fail the
-                    // 2,000 limit.
-                    departmentCount += departments.length()
-                    if (departments.length() > MAXIMUM_DEPARTMENTS_PER_PROPERTY ||
-                        departmentCount > MAXIMUM_DEPARTMENTS_TOTAL
-                    ) {
-                        throw AccountProtocolException("BUSINESS_WORKSPACE_LIMIT_EXCEEDED")
-                    }
+                    ledger.countDepartments(departments.length())
                     val positions = mutableSetOf<Int>()
                     BusinessProperty(
                         id = propertyId,
@@ -167,14 +146,8 @@
                                 "onlineCount",
                                 0..MAXIMUM_MEMBERS_PER_DEPARTMENT
                             )
-                            if (!departmentIds.add(departmentId)) {
-                                throw AccountProtocolException("BUSINESS_DEPARTMENT_DUPLICATE")
-                            }
-                            // Talkgroup IDs must be unique across the whole response, which keeps
-                            // them usable as unique keys, for example in talkgroupContexts.
-                            if (!talkgroupIds.add(talkgroupId)) {
-                                throw AccountProtocolException("BUSINESS_TALKGROUP_DUPLICATE")
-                            }
+                            ledger.claimDepartment(departmentId)
+                            ledger.claimTalkgroup(talkgroupId)
                             // Positions are unique within one property, so the sortedBy below
                             // gives a strict ascending order whatever order the departments arrive
                             // in.
@@ -201,6 +174,59 @@
         }
     }
 
+    /**
+     * Holds the rules that span a whole response: ID uniqueness and the property and department
+     * limits. An instance serves a single parseOrganizations call; reusing it for a second
+     * response would report IDs already seen in the first one as duplicates.
+     */
+    private class ResponseLedger {
+        private val organizationIds = mutableSetOf<String>()
+        private val propertyIds = mutableSetOf<String>()
+        private val departmentIds = mutableSetOf<String>()
+        private val talkgroupIds = mutableSetOf<String>()
+        private var propertyCount = 0
+        private var departmentCount = 0
+
+        fun claimOrganization(id: String) =
+            claim(organizationIds, id, "BUSINESS_ORGANIZATION_DUPLICATE")
+
+        fun claimProperty(id: String) = claim(propertyIds, id, "BUSINESS_PROPERTY_DUPLICATE")
+
+        fun claimDepartment(id: String) = claim(departmentIds, id, "BUSINESS_DEPARTMENT_DUPLICATE")
+
+        /**
+         * Talkgroup IDs must be unique across the whole response, which keeps them usable as
+         * unique keys, for example in talkgroupContexts.
+         */
+        fun claimTalkgroup(id: String) = claim(talkgroupIds, id, "BUSINESS_TALKGROUP_DUPLICATE")
+
+        /**
+         * Takes the length of one organization's property array before any element is parsed, so
+         * limit failures are caught before nested work begins.
+         */
+        fun countProperties(added: Int) {
+            propertyCount += added
+            if (added > MAXIMUM_PROPERTIES_PER_ORGANIZATION || propertyCount > MAXIMUM_PROPERTIES_TOTAL) {
+                throw AccountProtocolException("BUSINESS_WORKSPACE_LIMIT_EXCEEDED")
+            }
+        }
+
+        /**
+         * Keeps a running total across all properties; for example, 8 properties with 256
+         * departments each reach 2,048 at the eighth property and fail the 2,000 limit.
+         */
+        fun countDepartments(added: Int) {
+            departmentCount += added
+            if (added > MAXIMUM_DEPARTMENTS_PER_PROPERTY || departmentCount > MAXIMUM_DEPARTMENTS_TOTAL) {
+                throw AccountProtocolException("BUSINESS_WORKSPACE_LIMIT_EXCEEDED")
+            }
+        }
+
+        private fun claim(ids: MutableSet<String>, id: String, duplicateCode: String) {
+            if (!ids.add(id)) throw AccountProtocolException(duplicateCode)
+        }
+    }
+
     private fun dataObject(response: ByteArray): JSONObject {
         try {
             if (response.isEmpty()) throw AccountProtocolException("BUSINESS_RESPONSE_EMPTY")
